The "connected accounts" row on the find screen gets a new-content marker whenever a logged-in user has any connected accounts. Opening that screen clears the marker only until the next launch. After that the marker comes back even though nothing has changed.

The marker is also never taken away again. If the user logs out, or the list becomes empty, it stays. And the list is fetched only once, when the screen is built, so coming back after opening accounts or after logging in shows stale state.

The marker should appear only when the list differs from what this user last opened. That should hold across launches and per user. It should be refreshed each time the user comes back to the screen, and cleared when there is nothing new.

Today `getcontent` is started once, at the top of `onActivityCreated`, before `list_adapter` and `adapter` are assigned further down. Its callback stores the raw reply in `connectListResult` and parses it into `list`. When the list is non-null and non-empty and the user is logged in, it replaces the map at position 2 with one whose "msg" is true and calls `notifyDataSetChanged`. There is no else branch, so the callback can only ever raise the flag, never lower it.

The only place that lowers it is the `ITEM_ACOUNT_CN` click handler. After starting `AcountConnectActivity`, it builds a fresh map for row 2 with "msg" false. Nothing records that the user has looked. On the next launch `getcontent` gets the same list and raises the flag again. The marker therefore means "has connected accounts", not "has something new".

There are two further gaps. The request never runs again while the fragment lives, so a user who logs in through the dialog, or who returns from the accounts screen, sees whatever the first reply decided. And a flag raised for a logged-in user survives a logout, because the callback never clears it.

What I want is a memory of what the user last opened, kept across launches. `SpUtil` already serves as the persistent store here: `requestLastNew` writes the reading and activity titles and URLs through `savaString`, and `updateReadingAndActivity` reads the titles back with `getString`. I will keep the data part of the last successful connectList reply in a new field, `connectListData`. When the user opens the accounts screen, that string is saved under a key built from a fixed prefix plus the logged-in uid.

I chose a per-user key because two accounts on one device should not share "seen" state. Reading the uid is safe at both places that use it. In the click handler, it runs after the `isLogin` check returns early for logged-out users. In the callback, it is reached only after `isLogin` has been confirmed in the same short-circuited condition.

To compare, I take `String.valueOf(JSONUtil.getData(result))`. That yields the data text whether `getData` hands back a string or a JSON element, which is probably a string given how it feeds `Gson.fromJson`. I leave the existing `fromJson` call untouched.

I considered comparing only the account count, or some field of `AcountItem`. A count misses the case where one account is swapped for another. I would rather not lean on fields of `AcountItem` that this class never touches. Comparing the whole data text errs toward showing the marker when anything in the list changes, which fits a "something changed" badge. The saved value is a new local preference key. No existing key or server parameter changes.

The callback then computes one boolean: logged in, list non-null and non-empty, and the data differs from what is stored under the user's key. It sets row 2 from that boolean in both directions. This adds the missing clearing path for logged-out users and for empty lists.

For refreshing, the request moves from `onActivityCreated` to a new `onResume` override. `onResume` always follows `onActivityCreated`, so it still runs on first display. That also settles the ordering the old comment warned about: by the time the request starts, `list_adapter` and `adapter` exist. Returning from `AcountConnectActivity`, or from a login opened by `MyDialog`, resumes the fragment and fetches again.

Calling it in both places would send two requests on first display, so I keep only the `onResume` call and rewrite the comment there. One thing still has to be checked: if `MainActivity` switches tabs by show and hide, the tab switch itself will not trigger a refresh. Returning from other activities will.

The row map is currently built in three places with the same four lines: `getData`, the click handler, and the callback. Since I am rewriting two of them, I will pull this into a private helper taking a position and a flag. I will also add a small setter that replaces position `ITEM_ACOUNT_CN` and notifies the adapter. The loop in `getData` keeps its comment, which stays true because only `getcontent` ever passes true. The click handler shrinks to marking the list as seen and clearing the flag, and its comment changes to say so.

For an example, take a logged-in user with uid "42" whose reply data is a one-element array, call it D1, and nothing is stored yet under the seen key for "42".

Under the present lines, the first launch raises the flag. Opening the accounts screen clears it. Returning shows it cleared, but only because nothing refetches. The next launch raises it again from the same D1, and it keeps doing so every launch.

Under the new lines, the first resume finds no stored value. `equals` against null is false, so the flag is raised. Opening the screen saves D1 under the key for "42" and clears the flag. Returning resumes the fragment, the refetch again yields D1, which equals the stored value, so the flag stays off. It stays off on later launches too. If the reply later carries two accounts, D2, it differs from D1 and the flag comes back.

The same user logged out gets false from `isLogin`, so the flag is set false and no key is read, where today a raised flag would stay. An empty list likewise gives false.

Edge cases remain. If the user taps the row before any reply has succeeded, `connectListData` is null and nothing is saved. That matches `connectListResult` being passed as null in that situation today. If the user switches accounts elsewhere and taps before the refetch returns, the previous user's data could be saved under the new user's key. The next reply then simply compares against that and probably raises the flag, which is the safe direction. Failed or null replies still leave everything as it was, and the detached-fragment early return stays in front of all of this.

A test should pin down these cases with a stubbed reply: the flag is raised on first sight, stays down after the row is opened and the same data arrives again, comes back when the data changes, is down for a logged-out user, and is tracked separately for two different uids. It should also check that a single resume issues exactly one connectList request.

@@ -53,6 +53,10 @@
 	private static final int ITEM_ACOUNT_IS_REAL = 1;
 	private static final int ITEM_ACOUNT_CN = 2;
 	private String connectListResult;
+	// Data part of the last successful connectList reply, compared with what the user last opened.
+	private String connectListData;
+	// Prefix of the per-user key under which the connectList data last opened is kept.
+	private static final String SEEN_CONNECT_LIST_KEY = "seen_connect_list_";
 	private List<AcountItem> list;
 	String[] titles={ResourcesUtil.getStringById(R.string.item_title_nearby_teachers),
 			ResourcesUtil.getStringById(R.string.item_title_is_real),
@@ -85,21 +89,27 @@
           // The bound 3 matches the lengths of titles and image and the row positions 0 to 2 that
           // ITEM_TEACHERS_NEARBY, ITEM_ACOUNT_IS_REAL and ITEM_ACOUNT_CN test.
           for (int i = 0; i < 3; i++) {
-        	  Map<String, Object> map = new HashMap<String, Object>();
-        	  map.put("text", titles[i]);
-        	  map.put("icon", BitmapFactory.decodeResource(getResources(), image[i]));
         	  // Every row starts with "msg" false. Only row 2 is ever set to true, by getcontent.
-        	  map.put("msg", false);
-        	  list_adapter.add(map);
+        	  list_adapter.add(buildRow(i, false));
           }
           return list_adapter;
       }
+
+	/**
+	 * Builds the adapter map for the list03 row at position, with its title, icon and "msg" flag.
+	 */
+	private Map<String, Object> buildRow(int position, boolean msg) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("text", titles[position]);
+		map.put("icon", BitmapFactory.decodeResource(getResources(), image[position]));
+		map.put("msg", msg);
+		return map;
+	}
 	@Override
     public void onActivityCreated(Bundle savedInstanceState){
     	super.onActivityCreated(savedInstanceState);
-    	// The request callback writes list_adapter and adapter, which are only assigned further
-    	// down in this method.
-    	getcontent();
+    	// The connected-account list is fetched from onResume, which runs after this method has
+    	// assigned list_adapter and adapter.
 
         list01 = new CustomListView(getActivity(), R.id.listView_find_01);
         list01.put("icon", R.drawable.yuedu_new).put("title", ResourcesUtil.getStringById(R.string.item_title_reading)).add();
@@ -176,14 +186,10 @@
 	                startActivity(it);
 	                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	              
-	                // After opening the screen, row 2 is rebuilt with "msg" false, which clears
-	                // the flag that getcontent set.
-	                Map<String, Object> map = new HashMap<String, Object>();
-            	    map.put("text", titles[2]);
-            		map.put("icon", BitmapFactory.decodeResource(getResources(), image[2]));
-            		map.put("msg", false);
-            		list_adapter.set(2, map);
-            		adapter.notifyDataSetChanged();
+	                // After opening the screen, the list just handed over counts as seen for this
+	                // user, and row 2 loses its flag until getcontent finds a different list.
+	                markConnectListSeen();
+	                setConnectFlag(false);
     	    	    
 					break;
 				default:
@@ -219,6 +225,32 @@
         CustomListView.setListViewHeightBasedOnChildren(list04.getListView());
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs on first display and on every return from another screen, such as
+		// AcountConnectActivity or a login, so row 2 follows the current list and login state.
+		getcontent();
+	}
+
+	/** Key under which the connectList data last opened by the logged-in user is kept. */
+	private String getSeenKey() {
+		return SEEN_CONNECT_LIST_KEY + LoginInfo.getInstance(getActivity()).getUser().getU_id();
+	}
+
+	/** Remembers the current connectList data as opened by the logged-in user. */
+	private void markConnectListSeen() {
+		if (connectListData != null) {
+			SpUtil.getInstance().savaString(getSeenKey(), connectListData);
+		}
+	}
+
+	/** Sets the "msg" flag of row 2 (ITEM_ACOUNT_CN) by replacing its map, then redraws. */
+	private void setConnectFlag(boolean msg) {
+		list_adapter.set(ITEM_ACOUNT_CN, buildRow(ITEM_ACOUNT_CN, msg));
+		adapter.notifyDataSetChanged();
+	}
+
 	private void updateReadingAndActivity() {
 		String readingTitle = SpUtil.getInstance().getString("last_new_title");
         String activityTitle = SpUtil.getInstance().getString("last_activity_title");
@@ -253,8 +285,9 @@
 	}
 
 	/**
-	 * Fetches the connected-account list, keeps the raw response for AcountConnectActivity, and
-	 * raises the "msg" flag on row 2 when the list is non-empty for a logged-in user.
+	 * Fetches the connected-account list and keeps the raw response for AcountConnectActivity.
+	 * Raises the "msg" flag on row 2 when a logged-in user has a non-empty list that differs from
+	 * the one last opened under that user, and clears it otherwise.
 	 */
 	public  void getcontent(){		
 		NetUtil netUtil=new NetUtil(getActivity(),
@@ -270,16 +303,11 @@
 				if(JSONUtil.isSuccess(result)){    
 				 	    connectListResult = result;
 				 	    list=new Gson().fromJson(JSONUtil.getData(result),new TypeToken<List<AcountItem>>(){}.getType());    
-				 	    if(list!=null&&LoginInfo.getInstance(getActivity()).isLogin()&&list.size()!=0){
-		            	       Map<String, Object> map = new HashMap<String, Object>();
-		            	    	map.put("text", titles[2]);
-		            	    	map.put("icon", BitmapFactory.decodeResource(getResources(), image[2]));
-		            	    	map.put("msg", true);
-		            	    	// Replaces the map at position 2 (ITEM_ACOUNT_CN) rather than
-		            	    	// editing it, then redraws.
-		            	    	list_adapter.set(2, map);
-		            	    	adapter.notifyDataSetChanged();
-				 	       }
+				 	    connectListData = String.valueOf(JSONUtil.getData(result));
+				 	    // The seen key is only read once isLogin has passed, since it needs the uid.
+				 	    boolean unseen = list!=null&&LoginInfo.getInstance(getActivity()).isLogin()&&list.size()!=0
+				 	    		&&!connectListData.equals(SpUtil.getInstance().getString(getSeenKey()));
+				 	    setConnectFlag(unseen);
 				}							   
 			}		
 		});
